The setter for CopyForceJobTable updates can only ever describe one table. Its batch size is fixed at one and the row index it receives is ignored, so recording statistics for several tables of a job takes a separate batchUpdate for each. We want one setter to be able to carry the rows of several tables of the same job, each bound with its own statistics and table name, in a predictable order. Code that builds a setter for a single table must keep working exactly as it does now.

The class implements BatchPreparedStatementSetter, an interface made for many rows, but it only serves one. It holds a single stats object and a single table name, getBatchSize returns the constant 1, and setValues takes the index i and goes straight to binding from the fields without looking at it. The header comment says the same thing outright: a single-row update. A job that has finished several tables therefore needs one setter and one batchUpdate call per table, even though the statement is the same each time and only the parameters differ.

I want the setter to grow from one row to many without disturbing its present use. DatabaseJobLogger builds it as new UpdateTableStatsSetter(this, stats, tableName), so that constructor has to keep its signature and still yield a batch of one. I keep it and add a package-private addRow(stats, table) that appends another table and returns the setter so calls can be chained. The job is not a parameter there, because all rows of one setter belong to the job of the logger it was built with, and taking it again would only invite mixing jobs in a batch.

The other obvious route is a second constructor taking a collection of statistics and names. That would turn the stats and table fields into lists, and they are package-private, so something else in the package could probably be reading them. It would also need a pair type or two parallel lists. Instead I keep a private list of rows whose elements are setters themselves: the constructor puts this in first, and addRow puts in a new setter made with the same job. setValues then picks rows.get(i) and calls a private bindRow on it, which holds the existing binding code. That code reads stats and table from the fields, so it works for each row with no alteration to positions or types. The SneakyThrows annotation moves to bindRow along with the JDBC calls, so a SQLException still reaches the caller unwrapped.

Take a setter built for stats that started at 10:00 and table Account. Today getBatchSize gives 1 and setValues(ps, 0) binds 10:00 at position 1 and Account at position 18; under the new lines both answers are the same. Now suppose there is also Contact, started at 10:05. At present setValues(ps, 1) on that setter would bind 10:00 and Account again, since the index plays no part. After addRow with Contact, getBatchSize gives 2, index 0 binds 10:00 and Account, and index 1 binds 10:05 and Contact.

A few edges deserve thought. The batch can never be empty, because the constructor always contributes a row. An index past the last row now fails with an IndexOutOfBoundsException rather than quietly repeating the first row, but a caller that respects getBatchSize never gets there. Adding the same table twice produces two updates of the same row in the order they were added, so the later statistics would stand; I leave that alone, as it matches what two separate calls give. Table names must arrive already truncated, just as for the constructor, so I say so on the new method, and the header comment must stop claiming a single row.

A test with a mocked PreparedStatement should pin down both halves. A freshly built setter reports a batch size of 1 and binds its own start time and table name at index 0. A setter with two further rows reports 3, and each index binds the start time and table name of its own row, in the order given. Moving DatabaseJobLogger over to combined batches is a separate step, and it still has to be checked there whether statistics for several tables are ever ready at the same moment.

@@ -1,14 +1,17 @@
 /*
- * Binds the parameters for the single-row CopyForceJobTable update that DatabaseJobLogger issues
- * through batchUpdate. The row is matched on the logger's job id and an already truncated table
- * name.
+ * Binds the parameters for the CopyForceJobTable updates that DatabaseJobLogger issues through
+ * batchUpdate, one row per table. A setter starts with the row it is built for, and addRow puts
+ * further tables of the same job into the same batch. Each row is matched on the logger's job id
+ * and an already truncated table name.
  */
 package com.zalroro.sfdc.extract.ansi;
 
 import com.zalroro.sfdc.extract.TransferStats;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -19,14 +22,32 @@
 	final TransferStats stats;
 	final String table;
 	final DatabaseJobLogger job;
+	// The rows of the batch in binding order. The first one is always this setter itself.
+	private final List<UpdateTableStatsSetter> rows = new ArrayList<>();
 	UpdateTableStatsSetter(DatabaseJobLogger job, TransferStats stats, String table) {
 		this.job = job;
 		this.stats = stats;
 		this.table = table;
+		rows.add(this);
+	}
+	/**
+	 * Adds the row of another table of the same job to this batch. Rows are bound in the order in
+	 * which they are added, after the row this setter was built for.
+	 *
+	 * @param stats the statistics to write, read when the statement is bound
+	 * @param table the already truncated table name that the row is matched on
+	 * @return this setter, so that calls can be chained
+	 */
+	UpdateTableStatsSetter addRow(TransferStats stats, String table) {
+		rows.add(new UpdateTableStatsSetter(job, stats, table));
+		return this;
 	}
 	@Override
+	public void setValues(PreparedStatement ps, int i) {
+		rows.get(i).bindRow(ps);
+	}
 	@SneakyThrows
-	public void setValues(PreparedStatement ps, int i) {
+	private void bindRow(PreparedStatement ps) {
 		ps.setTimestamp(1, stats.getStartTime()); //startTime
 		ps.setTimestamp(2, stats.getEndTime()); //endTime
 		// Both timestamps are bound with a UTC calendar, unlike startTime and endTime above.
@@ -51,7 +72,7 @@
 	}
 	@Override
 	public int getBatchSize() {
-		return 1;
+		return rows.size();
 
 	}
 
